While data is being copied from the other app, the progress dialog shows the same fixed "migrating" text from start to end. With many tables and photo blobs this can take a while. The user should be able to see which table is being copied, so the app is clearly still working.

Once the user confirms, a progress dialog is shown with the migrating_data string and a worker thread runs migrate. That method calls copyTable once per provider table, and copyTableMeasurementImages for the images. Both helpers run entirely off the UI thread and give no feedback, so the dialog text never changes until the toast appears and the activity finishes. A long copy, for example of the images table with photo blobs, looks the same as a hang.

The progress update belongs in the two copy helpers. Each already receives the table name and is the only place where a copy actually begins. Putting the update there keeps migrate's list of calls untouched. If I tagged every call in migrate instead, I would have to change eleven lines and could easily miss one. The dialog is a UI object and the helpers run on the worker thread, so the update has to go through mHandler, the same way the completion toast already does. Each helper posts a Runnable that calls mProgressDialog.setMessage with the migrating_data string followed by a space and the table name. The name is copied into a final local first so the anonymous Runnable can capture it.

The update sits after the null-cursor check. A table whose provider query returns null is skipped silently, and the dialog keeps showing the previous table's name, which is accurate because nothing new is being copied. The dialog field is assigned on the UI thread before the thread starts, and the posted Runnables run on that same thread, so it is already set when they run. If the activity is destroyed midway, onDestroy has dismissed the dialog, and calling setMessage on a dismissed dialog is harmless. No caller-visible behaviour changes apart from the dialog text, and no new resources are needed.

Today, copying "stat" and then "results" leaves the dialog showing only the migrating_data text. With the change it first shows that text plus " stat", then that text plus " results". For the images table it ends on that text plus " images". A test could run migrate against a mock provider and check that the dialog's final message ends with the last table name copied.

@@ -158,6 +158,14 @@
 	{
 		if (external_data==null)
 			return;
+		// Show on the progress dialog which table is being copied now.
+		final String tableName = table;
+		mHandler.post(new Runnable(){
+			public void run()
+			{
+				mProgressDialog.setMessage(getString(R.string.migrating_data) + " " + tableName);
+			}
+		});
 		// A null where clause deletes all rows.
 		dbHelper.getWritableDatabase().delete(table, null, null);
 		ContentValues  values=new ContentValues();
@@ -194,6 +202,14 @@
 	{
 		if (external_data==null)
 			return;
+		// Show on the progress dialog which table is being copied now.
+		final String tableName = table;
+		mHandler.post(new Runnable(){
+			public void run()
+			{
+				mProgressDialog.setMessage(getString(R.string.migrating_data) + " " + tableName);
+			}
+		});
 		dbHelper.getWritableDatabase().delete(table, null, null);
 		ContentValues  values=new ContentValues();
 		external_data.moveToFirst();
